Tapping the login button on the email sign-in screen more than once while a sign-in is still under way sends the same credentials to the server again. Every qualifying tap starts another login request, and only the newest one can be cancelled when the screen closes. The others keep running after the screen is gone and can each react to the result, for example by navigating or reporting twice. While a sign-in is in flight, further taps should be ignored. Once it has finished or been cancelled, a new attempt must work as it does today.

The click handler for the login button checks two things before doing its work. The device has to be online, and the form has to pass FormValidator.validateEmailOrPassword. If both hold, it logs the screen name to Flurry, builds a fresh LoginTask with the credentials, the LOGIN_WITH URL, the stored registration id and the device id, stores it in loginTask and executes it. Nothing looks at whether a task started by an earlier tap is still going. A second tap with the same valid form on the same connection goes down exactly the same path.

The result is that a double tap, or an impatient user tapping again because the network is slow, produces two independent LoginTask instances. Both post the same email and password to the server. The loginTask field is simply overwritten, so its comment is accurate: each valid click replaces the stored task. But onDestroy only cancels whatever the field holds. The first task becomes unreachable. It keeps its activity reference and probably acts on that activity when it completes, even after the user has left the screen. The class also declares a busy flag that nothing reads or writes, which suggests this guard was intended and never wired up.

I want the activity to allow at most one login request at a time. The question is what counts as "still in progress". LoginTask is assigned to an AsyncTask<Void, Void, Void>, so the platform already tracks its lifecycle through getStatus() and isCancelled(). A task is in the way while its status is PENDING or RUNNING and it has not been cancelled. Once it is FINISHED, or cancel has been called on it, a new attempt should be allowed. I will put that check in a small private method, isLoginInProgress, so the click handler stays readable and the rule lives in one place.

I considered using the existing busy flag instead. It would have to be set when the task starts and cleared when it ends. The activity has no hook for the end: LoginTask is built elsewhere, and the activity only assigns its public fields and calls execute. Subclassing it anonymously to override onPostExecute and onCancelled would also be fragile. I do not know whether LoginTask already overrides those methods with wider visibility, or whether the class can be extended at all. The AsyncTask status is maintained by the framework for exactly this purpose, and reading it needs nothing from LoginTask, so I will rely on it and leave the flag alone.

I also considered disabling the login button while the task runs. That has the same problem: there is no reliable place to enable it again without a completion callback. A button left disabled after a failed login would be worse than the bug. Ignoring taps at click time degrades cleanly. As soon as the framework reports the task finished, the next tap behaves exactly as before.

Where the guard sits matters. I will put it at the top of the R.id.loginBtn case, before the network check. That way an ignored tap does no network probing, runs no form validation that might show error hints, and, most importantly, logs no Flurry event. The analytics event should still mean a login was actually attempted. The guard ends with break, like the other exits of that case, so control leaves the switch normally and the forgot-password case and the default case are not affected.

About the status values: AsyncTask.execute switches the status from PENDING to RUNNING synchronously on the calling thread, before doInBackground is scheduled. The framework sets FINISHED on the main thread right after onPostExecute, or right after onCancelled for a cancelled task. The click handler also runs on the main thread. So a tap cannot observe a half-updated state. It either sees the task as RUNNING, or as FINISHED after its completion code has already run. PENDING is only ever visible between construction and execute, which in this handler happen within a single main-thread call. Including it in the check costs nothing and makes the rule "not yet done" rather than "exactly running".

Cancellation needs care. cancel(true) on a running task sets isCancelled immediately, but getStatus stays RUNNING until doInBackground returns and the cancel callback has been delivered. If the guard looked only at the status, a task cancelled mid-flight would keep blocking new attempts until its network call returned or timed out. Checking isCancelled first means a cancelled task never blocks. That fits the idea that a cancelled request is no longer the user's attempt. LoginTask may well cancel itself on some failures; if so, the user can retry right away.

With the two-value example: the user enters a valid address and password while online and taps twice, about 200 milliseconds apart. Today the first tap creates task A and the second creates task B. Two Flurry events are logged, two requests reach LOGIN_WITH, loginTask ends up pointing at B, and onDestroy can only cancel B. Under the new rule, the first tap creates task A, whose status becomes RUNNING. The second tap finds A neither cancelled nor finished and stops at the guard. No second event is logged, no second request is sent, and loginTask still points at A, so onDestroy can cancel it.

Second example: the login fails, say because the password was wrong, and LoginTask completes normally. Its status is then FINISHED, and the user corrects the password and taps again. isLoginInProgress returns false, and the rest of the handler runs exactly as it does now. The form is validated, the event is logged, a new task replaces the finished one in the field, and it executes. The offline and invalid-form paths are also unchanged: they still start nothing.

The edge cases I checked are these. On the very first tap loginTask is null, and the helper must treat that as "not in progress". On a configuration change the activity is destroyed and its task cancelled, and the new activity starts with a null field, so it is not blocked by the old one. A task whose request hangs will block further taps until the platform delivers its completion. That is the honest state of things, since a request really is in flight. onDestroy keeps its null check and calls cancel(true). Calling it on a finished task is a no-op, so its behaviour does not need to change.

Two comments become inaccurate and have to be mended. The javadoc on loginTask says each valid click replaces the stored task with a new one. It should instead say that a new task is started only once the stored one has finished or been cancelled, so at most one request is in flight. The class header says the running task is kept so onDestroy can cancel it. I will extend that sentence to say that taps on the login button are ignored while the task is pending or running. The inline comment about analytics and task start inside the valid-form branch stays true for the taps that get past the guard, so it can stay as it is.

A test should pin down four things. Two successive clicks with a valid form while online produce exactly one started LoginTask and one Flurry event. A click after the stored task has reached FINISHED starts a new task. A click after the stored task has been cancelled but is still RUNNING also starts a new one. A click with a null loginTask behaves as today. It is also worth checking that the forgot-password link still opens its screen with the trimmed email while a login is running, because the guard must stay confined to the login button's case.

The change needs no new imports. AsyncTask is already imported, and AsyncTask.Status is its nested enum. It touches no field, method or intent extra that other classes use. LaunchingActivity and ForgotPasswordTask still start this activity the same way, and the names they depend on are untouched.

@@ -3,8 +3,9 @@
  * carrying the credentials, the LOGIN_WITH URL from restapi.properties, the stored
  * "registrationID" preference and the device id. The email box suggests the device's accounts
  * whose names look like email addresses, and a checkbox switches the password field's input type.
- * The running task is kept in loginTask so onDestroy can cancel it. A broadcast receiver
- * registered in onCreate is unregistered in onDestroy.
+ * The running task is kept in loginTask so onDestroy can cancel it, and taps on the login button
+ * are ignored while that task is still pending or running. A broadcast receiver registered in
+ * onCreate is unregistered in onDestroy.
  */
 package com.lanvivik.appsplace;
 
@@ -61,8 +62,9 @@
 
 	private String email;
 	/**
-	 * Holds the last started login task so onDestroy can cancel it; each valid click replaces it
-	 * with a new one.
+	 * Holds the last started login task so onDestroy can cancel it. A valid click only replaces it
+	 * once it has finished or been cancelled, so at most one login request is in flight for this
+	 * activity.
 	 */
 	private AsyncTask<Void, Void, Void> loginTask;
 	private boolean busy = false;
@@ -84,6 +86,12 @@
 	public void onClick(final View clicked) {
 		switch (clicked.getId()) {
 		case R.id.loginBtn:
+			// A further tap while the previous request is still pending or running would send the
+			// same credentials again and start a second task that onDestroy could no longer reach,
+			// so it is ignored without checking the network, validating or logging analytics.
+			if (isLoginInProgress()) {
+				break;
+			}
 			final boolean isOnline = NetworkUtils.isOnline(this);
 
 			if (isOnline) {
@@ -121,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last started login task is still waiting to run or running. A task that
+	 * has finished, or that has been cancelled even if its thread has not returned yet, no longer
+	 * blocks a new attempt.
+	 *
+	 * @return true if a login request started by this activity is still in flight
+	 */
+	private boolean isLoginInProgress() {
+		return loginTask != null && !loginTask.isCancelled()
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
